The Control picker always opens with nothing picked, even when the guide replaces a Control that is already in use. The user cannot see which Control that is, and the screen cannot tell a real change from picking the same Control again.

Let a screen optionally tell the picker which Control is in use, so that it starts out picked. The screen should also be able to observe whether any Control is picked and whether the pick differs from the one in use, and each Control row should say whether it is that Control. Screens that supply nothing must keep today's empty start.

Today selectedControlDeviceId is created as StateHolder(Optional<String>(null)), so every picker begins without a pick. The constructor has no parameter through which a screen could say otherwise: its last one is numSliders, which concerns slider counts. A screen that replaces an existing Control therefore has to write into the holder after construction, and even then the view model would not remember which id was the starting point.

That second part is the real cause of the gap. Once the user picks another row, the holder contains only the new id. Nothing in the view model can then answer whether the pick differs from the Control in use, and nothing on a row says that it is the one in use. Seeding the holder alone would solve the first view of the list but not these two questions, so the view model has to keep the starting id as a value of its own.

I add currentControlDeviceId as a last constructor parameter with a null default, and the holder starts from it. ControlSelectionFragment constructs this class from Kotlin, so its present call still compiles and still gets an empty holder. I prefer this to a second StateHolder, because the Control in use is a fixed fact for the lifetime of one picker; a second mutable state would raise the question of who updates it and when.

Two observables are derived from the existing holder. observeHasSelection reports whether the holder contains an id at all, and observeSelectionChanged reports whether it contains an id other than currentControlDeviceId. The second needs an explicit null check: with a current id of "A" and an empty holder, a bare inequality would be true, although there is no replacement to save. Both use distinctUntilChanged, so that moving from one new pick to another does not emit the same answer again. The selected stream that buildControlItem maps from the same holder stays as it is.

For the rows, PeripheralControlItem gains isCurrent, which buildControlItem fills by comparing the peripheral's deviceId with the view model's current id. This is deliberately separate from the selected state, because the two diverge as soon as the user picks something else. I leave the arguments to ControlRowItem untouched, so this does not alter what a row displays by itself; showing a mark is up to the list code. The new parameter defaults to false, and @JvmOverloads keeps the two-argument constructor for Java code. ControlSelectionFilter, which is Java, goes through buildControlItem, whose signature does not change.

Take a picker opened for a Control with id "A". Under the present lines the holder starts with null, so the comparison with deviceId is false for "A" and for "B" alike. Under the new lines the holder starts with "A": the row for "A" is selected and has isCurrent true, observeHasSelection gives true and observeSelectionChanged gives false. When the holder moves to "B", the row for "B" becomes the selected one, "A" keeps isCurrent, and observeSelectionChanged gives true. Without a current id, the holder starts with null and both observables give false; picking "B" turns both to true.

One edge case remains with the caller. If the Control in use is no longer in the home, its id is still held as the pick although no row matches it, so observeHasSelection is true with no row selected. The view model does not check the id against the home, and a screen should probably pass only an id that it knows to be present. I also assume that StateHolder replays its current value to a new subscriber, which the present row selection probably relies on too; that should be checked.

Tests should pin down the empty start when no id is given, the start with "A", the move from "A" to "B" and back, and the cleared holder with "A" as the current id, where observeSelectionChanged must be false. One more should build rows for "A" and "B" and check isCurrent on each, before and after the pick moves.

@@ -16,7 +16,8 @@
 
 /**
  * The Control picker's single page: the home's Controls with as many sliders as the guide's device
- * type, and the one that the user picked.
+ * type, and the one that the user picked. When a Control is already in use, the picker opens with it
+ * picked and can tell whether the user has chosen a different one since.
  */
 class ControlSelectionViewModel(
     val screen: GuideScreen,
@@ -25,12 +26,30 @@
     val homeLayoutManager: AppDataSource,
     schedulerProvider: SchedulerProvider,
     numSliders: Int?,
+    /** The device id of the Control that is in use as the picker opens; null when there is none. */
+    val currentControlDeviceId: String? = null,
 ) : BaseGuidePresenter(controlConfigCoordinator, appContext, schedulerProvider) {
 
     /** The slider count that a Control must have to be listed first; null lists every Control. */
     @JvmField val position: Int? = numSliders
 
-    val selectedControlDeviceId = StateHolder(Optional<String>(null))
+    /** The picked Control's device id, which starts as the current Control's. */
+    val selectedControlDeviceId = StateHolder(Optional<String>(currentControlDeviceId))
+
+    /** Whether any Control is picked, the current one included. */
+    fun observeHasSelection(): Observable<Boolean> =
+        selectedControlDeviceId.asObservable()
+            .map { it.value != null }
+            .distinctUntilChanged()
+
+    /**
+     * Whether the picked Control would replace the current one, or be the first one when there is no
+     * current Control. False while nothing is picked.
+     */
+    fun observeSelectionChanged(): Observable<Boolean> =
+        selectedControlDeviceId.asObservable()
+            .map { it.value != null && it.value != currentControlDeviceId }
+            .distinctUntilChanged()
 
     fun getTitle(): Observable<String> = Observable.just(screen.title)
 
@@ -45,7 +64,12 @@
     override fun getConfigurationKey(): Observable<String> = Observable.just("")
 
     sealed class ControlViewItem : BaseViewItem() {
-        class PeripheralControlItem(val peripheral: DeviceConfigController, val row: ControlRowItem) : ControlViewItem() {
+        class PeripheralControlItem @JvmOverloads constructor(
+            val peripheral: DeviceConfigController,
+            val row: ControlRowItem,
+            /** Whether this Control was in use as the picker opened, whichever one is picked now. */
+            val isCurrent: Boolean = false,
+        ) : ControlViewItem() {
             override fun getAnalytics(): String = row.id
         }
 
@@ -64,7 +88,9 @@
         fun buildControlItem(selection: ControlSelectionViewModel, context: Context, peripheral: DeviceConfigController): ControlViewItem {
             val deviceId = peripheral.descriptor.deviceId
             val selected = selection.selectedControlDeviceId.asObservable().map { it.value == deviceId }
-            return ControlViewItem.PeripheralControlItem(peripheral, ControlRowItem(a4.a.m.of(selected), peripheral, "", Color.GRAY, true))
+            val row = ControlRowItem(a4.a.m.of(selected), peripheral, "", Color.GRAY, true)
+            val isCurrent = deviceId == selection.currentControlDeviceId
+            return ControlViewItem.PeripheralControlItem(peripheral, row, isCurrent)
         }
     }
 }
